The pasture hud does needless work on every frame. While the happy point count runs toward a new total, the points label gets a freshly built string each frame, even when the whole number it shows has not changed. Once a second the hud also rebuilds the digits of the newly unlocked items on the shop button and resets their visibility, even when the count is the same as before.

The hud should only touch the label and the shop button's digits when what they show actually changes. What the player sees, and when, must stay exactly as it is today.

The hud runs `update(dt)` on every frame once `onEnter` has scheduled it. Each call runs `tick(dt)`, updates the three shop bubbles, and calls `refresh()` once a second when `mItemCheckTime` reaches `ITEM_CHECK_INTERVAL`. Both `tick` and `refresh` do work whose visible result usually does not change from one call to the next.

In `tick`, the shown count `mShownPoints` is a float that creeps toward `mHappyPoints`. On every frame where the two differ, the code calls `mPointsLabel.setString(Integer.toString(Math.round(mShownPoints)))`. That allocates a new string every frame. Setting a TTF label's string probably also renders its text into a texture again, so this is the costly part. Yet the rounded value only changes when the float crosses a half point. Here is an example. With 100 points and 10 more added, the step is `max(COUNT_SPEED, 2 * 10) * dt`, which is 20 points per second. The gap never grows, so it stays 20 per second, and the run takes half a second. At 60 frames per second that is about 30 frames, and each one sets the label today. The whole number shown changes only ten times, at 100.5, 101.5 and so on up to the final 110. So about two thirds of those label updates render the same text again.

The fix keeps the last whole number written to the label in a field and calls `setString` only when `Math.round(mShownPoints)` differs from it. The label starts as "0" in `init`, so the field starts at 0 to match. `onEnter` still sets the label unconditionally to `mHappyPoints`, because a loaded game or bought stars can move the count while the hud is off the stage. It must then record that value in the field too. Otherwise the next `tick` would compare against a stale number and could skip a real change, or repeat a needless one. The comparison uses the rounded int, so the text the player sees at every frame is exactly what it is today. Only the redundant calls go.

I thought about lowering the label rate some other way, such as only updating every few frames or at the end of the run. Both would change what the player sees, since the count would visibly jump. Comparing whole numbers is the only choice that leaves the display frame-for-frame the same.

In `refresh`, the costly part I can actually avoid is the badge. Every second the method counts newly unlocked items across categories 1 to 3. It then calls `setVisible` on `mNewTens` and `mNewOnes` and, if the count is positive, `mScene.shopGui.showNumber(mNewTens, mNewOnes, newItems)`. That last call probably looks up sprite frames by name and sets display frames on both digit sprites. When three items are new and stay new, this rebuilds the same "3" once a second for as long as the player sits on the pasture. Only this method touches these two sprites, so remembering the last count shown and skipping the update when it is unchanged gives the same picture.

The remembered count starts at -1, not 0. The first `refresh`, from `onEnter`, then always applies visibility, even when there are no new items. This matches today, where the first refresh always sets it.

The counting loop also gets lighter. Today it walks each category list with an enhanced for loop, which creates an iterator per list on every refresh. Walking the list with an index and its size avoids that allocation. It matters little alone, but it runs every second for the whole session. `getItemsFor` returns an `ArrayList`, so indexed access is cheap. The null check on the list stays. I also fetch `ItemContainer.getInstance()` once per refresh and pass it to the counting helper, instead of calling the getter four times.

Moving the counting and the badge update into their own small private methods keeps `refresh` readable. It also keeps the change-tracking beside the sprites it guards. Both methods are private, so no caller sees new names.

Several things must stay as they are. `refresh` still calls `ItemContainer.getInstance().onChange(mScene)` and still sets the shop button's visibility from `flockPermissions`. It also still calls `mScene.qBar.refreshDisplays()` every time. The item check may change prices or unlocks that the quick bar shows, and I cannot tell from here whether anything changed, so skipping that call would risk a stale quick bar. The bubbles' `update` calls stay as well, since they may run timers even while hidden. `mItemCheckTime` is still reset to zero, not reduced by the interval, so refreshes come at the same moments.

There are a few edge cases. If points are subtracted during a run, the float moves down and the rounded value changes downward. The same comparison handles that, because it checks for inequality, not growth. If the count lands exactly on the value already shown, for example when points are added and spent in the same frame, `tick` makes no label call. Today it makes no label call either, so nothing visible changes. `read` sets `mShownPoints` but not the label, just as before. The label is brought in line in `onEnter`, which now also updates the remembered value.

Take the badge as a second example. New items go 0, then 2, then 2, then 0 over four refreshes. Today that gives four visibility updates and two `showNumber` calls. With the change, the first refresh hides the digits because -1 differs from 0. The second shows "2", the third does nothing, and the fourth hides them again. The screen is identical and one pass of work is saved. On a long stretch with a constant count, the saving is every refresh.

A test should pin down that the label text after each `tick` equals the rounded shown count, over a run up and a run down. It should also check that `setString` is called once per change of the whole number. For the badge, it should check that the visibility of `mNewTens` and `mNewOnes` follows the count after each refresh, including the first with zero items. `showNumber` should be called only when the count changes to a positive value. `qBar.refreshDisplays` must still be called on every refresh.

@@ -51,6 +51,11 @@
 	/** Bought stars (from the preferences) already added to mHappyPoints. */
 	private int mBoughtPoints = 0;
 	private float mShownPoints = 0f;
+	/**
+	 * The whole number the label shows now. The label's text is only set again when the rounded
+	 * shown count moves off it, not on every frame of a count.
+	 */
+	private int mLabelPoints = 0;
 
 	private CCSprite mPointsIcon;
 	private LabelTTF mPointsLabel;
@@ -62,6 +67,11 @@
 	private ShopBubbleSupersonic mShopBubbleSupersonic;
 	private boolean mShopButtonPressed = false;
 	private float mItemCheckTime = 0f;
+	/**
+	 * The count of newly unlocked items the shop button's digits show; -1 before the first
+	 * refresh, so that the first one always sets them.
+	 */
+	private int mShownNewItems = -1;
 
 	public Hud(PastureScene scene) {
 		mScene = scene;
@@ -160,7 +170,18 @@
 			} else {
 				mShownPoints = Math.max(mHappyPoints, mShownPoints - step);
 			}
-			mPointsLabel.setString(Integer.toString(Math.round(mShownPoints)));
+			setPointsLabel(Math.round(mShownPoints));
+		}
+	}
+
+	/**
+	 * Shows the given count in the label. Setting a label's text is costly, and the count runs
+	 * in fractions of a point per frame, so the text is only set when the whole number changes.
+	 */
+	private void setPointsLabel(int points) {
+		if (points != mLabelPoints) {
+			mLabelPoints = points;
+			mPointsLabel.setString(Integer.toString(points));
 		}
 	}
 
@@ -169,26 +190,48 @@
 	 * the shop, with the count of newly unlocked items on it.
 	 */
 	public void refresh() {
-		ItemContainer.getInstance().onChange(mScene);
+		ItemContainer container = ItemContainer.getInstance();
+		container.onChange(mScene);
 		mShopButton.setVisible(mScene.flockPermissions.getPermissionShopIcon());
+		showNewItems(countNewItems(container));
+		mScene.qBar.refreshDisplays();
+	}
+
+	/**
+	 * Counts the newly unlocked items of the shop's three categories. Runs once a second, so the
+	 * lists are walked by index, without an iterator for each of them.
+	 */
+	private int countNewItems(ItemContainer container) {
 		int newItems = 0;
 		ArrayList<CategoryInfo> list;
 		for (int category = 1; category <= 3; category++) {
-			list = ItemContainer.getInstance().getItemsFor(category);
-			if (list != null) {
-				for (CategoryInfo info : list) {
-					if (info.item.isNewlyUnlocked()) {
-						newItems++;
-					}
+			list = container.getItemsFor(category);
+			if (list == null) {
+				continue;
+			}
+			for (int i = 0, n = list.size(); i < n; i++) {
+				if (list.get(i).item.isNewlyUnlocked()) {
+					newItems++;
 				}
 			}
 		}
+		return newItems;
+	}
+
+	/**
+	 * Shows the count of newly unlocked items on the shop button. The digits are only set again
+	 * when the count differs from the one they show.
+	 */
+	private void showNewItems(int newItems) {
+		if (newItems == mShownNewItems) {
+			return;
+		}
+		mShownNewItems = newItems;
 		mNewTens.setVisible(newItems > 0);
 		mNewOnes.setVisible(newItems > 0);
 		if (newItems > 0) {
 			mScene.shopGui.showNumber(mNewTens, mNewOnes, newItems);
 		}
-		mScene.qBar.refreshDisplays();
 	}
 
 	// ----------------------- shop ------------------------- //
@@ -280,6 +323,7 @@
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, TOUCH_PRIORITY, true);
 		updateBoughtHappyPoints();
 		mShownPoints = mHappyPoints;
+		mLabelPoints = mHappyPoints;
 		mPointsLabel.setString(Integer.toString(mHappyPoints));
 		refresh();
 		scheduleUpdate();
